When the user presses the search or done key on the keyboard, or Enter on a hardware keyboard, the search bar only hides the keyboard. Nothing else in the app learns that the query was confirmed, so screens cannot treat an explicit submit differently from ordinary typing. The bar should announce a confirmed query, with its current text, once per key press.

The bar already turns its interactions into bus events. Text edits become EditTextUserChangeEvent, the clear button becomes ClearButtonEvent, and the back button becomes CloseButtonEvent. The editor action listener is the exception. onEditorAction calls ViewUtil.hideKeyboard(editText), returns true and posts nothing. A user who types "sales" and presses the search key therefore produces only the change events from typing. Listeners such as ListModule, which subscribes to two of the other SearchBar events, have no way to tell that the user has finished and committed the query.

I want a new public nested event class beside the existing three, built the same way as EditTextUserChangeEvent, with a public String text field and a one-argument constructor. The listener posts it through Global.get().bus(), as the other handlers do. I considered reusing EditTextUserChangeEvent for the submit. That would make a confirmed query look like a keystroke to every current subscriber, and ListModule would redo whatever it does on each edit. A separate type leaves every existing subscriber untouched, and any screen that cares about the submit can opt in. The ignoreTextChangeFlag has no part here. It only suppresses change events caused by setText or clear, and a key press is always the user's own action.

The risky case is the hardware Enter key. With such a key, onEditorAction can be called with a non-null KeyEvent for both the down and the up action. Posting on each call would give two submit events for one press. So the post happens only when event is null, which is the usual case for soft keyboard action buttons, or when event.getAction() equals KeyEvent.ACTION_DOWN. Hiding the keyboard and returning true stay unconditional, so the key is still consumed exactly as today. A press that only ever reports its up action still hides the keyboard, as before. An empty field still posts, with an empty string. I leave that choice to subscribers, because ListModule already gives empty text its own meaning and this class should not guess for it. No analytics call is added, so the events sent through Fa stay as they are.

Take two examples. With "sales" in the field and the soft search key pressed (event null), the present code hides the keyboard and posts nothing. The new code hides the keyboard and posts the submit event with text "sales". With "sales" and a hardware Enter that reports ACTION_DOWN and then ACTION_UP, the present code hides the keyboard twice and posts nothing. The new code hides it twice and posts exactly one event, on the down call.

Apart from NewDashboardView, which already refers to a SearchBar.BackButtonEvent that SearchBar does not define, no other code has to change for this to compile. Every current caller and subscriber keeps what it gets today. A test should check three things. A null-event editor action posts one event carrying the field's text. A down-then-up pair posts exactly one event. An editor action never posts EditTextUserChangeEvent and never touches ignoreTextChangeFlag.

@@ -40,6 +40,18 @@
 
     public static class CloseButtonEvent {
 
+    }
+
+    /**
+     * Posted when the user confirms the query with the soft keyboard's action key or the Enter
+     * key, carrying the text as it stands at that moment. Posted once per key press.
+     */
+    public static class SubmitEvent {
+        public String text;
+
+        public SubmitEvent(String text) {
+            this.text = text;
+        }
     }
 
     private EditText editText;
@@ -152,6 +164,11 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             ViewUtil.hideKeyboard(editText);
+            // A hardware Enter key can report both its down and up actions here; only the down
+            // action (or a soft action key, which has no event) posts, so one press posts once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                Global.get().bus().post(new SubmitEvent(editText.getText().toString()));
+            }
             return true;
         }
     };
